A first-task status refresh gives its callers no sign of how it goes. A request error is swallowed, and a response code other than 200 is passed over in silence. A screen therefore cannot tell a freshly stored status from one left over from earlier, nor know when to read it again.

Please let callers observe whether a refresh has not started, is running, has stored a new status or has failed. If refreshes overlap, the most recently started one should decide what is reported. Starting a refresh, the stored status and the handling of errors should stay as they are.

The refresh builds its request, launches a coroutine in `GlobalScope` and returns at once. Inside the coroutine, a response with code 200 is parsed and its status goes to `saveNovice`. Everything else leaves no trace: the `catch` block is empty, and the `response.code == 200` check has no else branch. The caller gets nothing back, so success, rejection and a network error all look the same from outside.

This matters because the status is read separately from the refresh. `WithdrawListCollector` checks `FirstTaskStore.isNoviceEnabled` once its list has six entries, and that value is probably what `saveNovice` writes. If the check runs before the response arrives, it works with the older value, and nothing tells it that a newer one has landed. What is missing is the progress of the refresh, not another way of reading the status.

I considered a callback parameter, but a callback held by a `GlobalScope` coroutine would keep a dialog or fragment reachable until the request ends, and it would only serve the code that started the request. A `StateFlow` suits this better: several screens can watch it, each can stop when it goes away, and a late observer still gets the current state. The file already imports from `kotlinx.coroutines.flow`, so no new library is involved. I expose a read-only `statusRefresh` and keep the mutable flow private, so that only the store can change the state.

The states are `Idle`, `Running`, `Updated` and `Failed`. I set the outcome to `Failed` at the start and switch it to `Updated` only after `saveNovice` has returned. An observer that reacts to `Updated` therefore reads the preference after the write call, never before it. A flow that ends without any usable response needs no case of its own, because it simply keeps the initial `Failed`. If a 200 response has been stored and the flow fails afterwards, the outcome remains `Updated`, which is right because a status was stored.

The final state has to be published even when the coroutine dies. `parseFrom` runs inside `collect`, downstream of `catch`, so malformed data is not swallowed there and ends the coroutine with an exception. `invokeOnCompletion` runs for normal and exceptional completion alike, so the state does not stay at `Running`. It also leaves the exception on its present path, whereas a broad catch around the body would start hiding failures that are not hidden now. The comment about ignored request errors needs new wording, since such an error can now show up as `Failed`.

Overlapping refreshes need care, because a plain assignment at the end would let an older request announce its result while a newer one is still running. Each call therefore creates its own `Running` instance, and completion uses `compareAndSet` with that instance. `Running` does not override equality, so an older request fails the comparison once a newer one has replaced its state. This covers only the reported state: an older response that arrives late still calls `saveNovice`, exactly as it does now.

Take a response with code 200 and a parsed status of 0. Today 0 is passed to `saveNovice` and nobody is told; with the new lines the same call happens and `statusRefresh` goes from `Idle` through `Running` to `Updated`. With code 500, today nothing happens at all, while the new lines leave `saveNovice` uncalled and the state ends as `Failed`. A thrown request error ends the same way as code 500.

Tests should pin down both of those sequences, a request error, unparsable data with code 200, and two overlapping refreshes where the first finishes last and must not replace the state of the second. They should also check that the status is already stored when `Updated` appears. One property to remember is that a `StateFlow` conflates, so a slow collector may miss a short `Running` and should rely on the current state rather than count transitions. Screens that want to react still have to start collecting the flow; until they do, they behave as before.

@@ -10,6 +10,9 @@
 import app.storage.Preferences
 import app.text.StringDecoder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -23,6 +26,11 @@
         private set
     var firstTaskInfo: AdEvent? = null
     var pendingStatus: Int? = null
+
+    private val mutableStatusRefresh = MutableStateFlow<StatusRefresh>(StatusRefresh.Idle)
+
+    /** Progress of the most recently started [requestFirstTaskStatus] call. */
+    val statusRefresh: StateFlow<StatusRefresh> = mutableStatusRefresh.asStateFlow()
 
     val isRefreshEnabled: Boolean
         get() = Preferences.instance().getBoolean(refreshEnabledKey, true)
@@ -53,19 +61,26 @@
         val request = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonParamsBuilder.build())
             .build()
+        val running = StatusRefresh.Running()
+        var outcome: StatusRefresh = StatusRefresh.Failed
+        mutableStatusRefresh.value = running
         GlobalScope.launch {
             val rpcRequest = CommonParams.sendMessage(StringDecoder.decode("", ""), request)
             val responseType = ProtoTypes.of(Response.CommonResponse::class.java)
             val response = RequestFlowFactory.create("EkZSQR9fAxcAMhtDAHdWXmwNHRob\n",
                 "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", responseType, rpcRequest, responseType)
-            // Request errors are ignored.
+            // Request errors are not rethrown; if no status was stored, the refresh ends as Failed.
             response.catch {
             }.collect { response ->
                 if (response.code == 200) {
                     val newResponse = FirstTask.GetFirstTaskStatusResp.parseFrom(response.data.value.toByteArray())
                     saveNovice(newResponse.status)
+                    outcome = StatusRefresh.Updated
                 }
             }
+        }.invokeOnCompletion {
+            // A newer request has its own Running instance, so an older one cannot overwrite its state.
+            mutableStatusRefresh.compareAndSet(running, outcome)
         }
     }
 
@@ -109,4 +124,19 @@
 
     val isCountOverLimit: Boolean
         get() = getCount() > 2500
+
+    /** State of a first task status refresh, see [statusRefresh]. */
+    sealed class StatusRefresh {
+        /** No refresh has been started yet. */
+        object Idle : StatusRefresh()
+
+        /** A refresh is in progress; every request uses its own instance. */
+        class Running internal constructor() : StatusRefresh()
+
+        /** The refresh has stored a status from the server. */
+        object Updated : StatusRefresh()
+
+        /** The refresh ended without storing a status. */
+        object Failed : StatusRefresh()
+    }
 }
